When the combined discovery index request fails, the screen gets a failed topic result and nothing for banners, experts and habits, although each of those sections and the posts can also be requested separately. One bad response therefore leaves a first visit empty. A failed index should still fill whatever the view lacks, plus the posts of the requested page. The topic list must still get one answer per load, so its failure notice may come later, once the posts have failed too. Sections that cannot be recovered stay quiet, as today. Successful loads and explicit section requests behave as before.

The index is one request that feeds four sections. In onDiscoverIndexLoaded a null response becomes an empty DiscoveryDataBean, each section is forwarded only if its field is present, and hot topics go out regardless. So after a failure with no data, the banner, expert and habit branches are all skipped, and the view hears only view.onHotTopicsLoaded with success false and a bean whose hot and top are null.

The same class already has the means to do better. requestBanners, requestHabits, requestExperts and requestPosts each forward to their own api call, and the answers arrive in callbacks that take the very beans the index is split into. The discovery fragment only loads through loadData, so today nothing turns to those separate requests when the combined one breaks. The gap is in the presenter, which knows both routes and never connects them.

I considered simply retrying the index. That repeats the request that has just failed, and if the fault lies in the combined response, it fails again in the same way. Separate requests can partly succeed: three sections may come back even if the fourth does not. They also need nothing new from the api class, since all four load methods are already called here with these argument types.

What to request needs some thought, because loadData is also used for further pages. If the third page fails, fetching the banners again is waste, as they are probably already on screen. I could test for the first page, but the code does not say whether pages start at zero or one. Recording which sections the view has received successfully avoids that question. A fallback then asks for banners, experts or habits only if they are still missing. Posts are paged, so they are always asked for.

The callback carries no page or cache choice, so loadData has to remember its latest arguments. Take loadData(true, 1, 20) on a fresh presenter, answered by onDiscoverIndexLoaded(false, null). Under the present lines the view gets one call, the failed topic result. Under the new lines the presenter issues loadBanners(true), loadExperts(true), loadHabits(true) and loadPosts(true, 1, 20), and the view gets each section as it arrives.

Now take loadData(true, 2, 20) failing after an index that filled all three unpaged sections. At present the view again gets just the failed topic result. With the change only loadPosts(true, 2, 20) goes out, and a good answer reaches the view as a normal topic result for that page. The banners, experts and habits are neither requested nor touched.

The topic notice deserves the most care. The present comment says the topic list is notified on every index result, failures included, and the fragment probably relies on that to finish its loading state. If I sent the failure at once and the posts afterwards, one load would produce two answers, the first of them wrong. So I hold the notice back until the posts answer. The cost is that a full network outage is reported later than today, after one more failed request.

The form of that failure matters too. The index path never hands the view a null topic bean, because it always builds one. The posts callback relays whatever the api gives it, and on failure that is probably null, as it is for the index. I therefore keep the failed index response and, if the fallback posts fail as well, build the topic bean from it. The view then sees the same success flag, hot, top, errcode and errmsg that it would have received straight away today.

For the other three sections the rule is the opposite. When the index fails without data, the view hears nothing about them now, and it may not be prepared for a failure with a null bean. A fallback that fails for banners, experts or habits is dropped in silence. A request made explicitly through requestBanners, requestHabits or requestExperts must still be answered either way, so those methods first take their section out of the fallback set. requestPosts needs no such step, since post answers are always relayed.

Overlap is the next case. If another index fails while fallback posts are still outstanding, starting a second round would leave two post answers and one marker to tell them apart. In that situation I let the new failure go straight to the view, exactly as happens now. This also gives a safe floor: if a post request somehow never answers, later failures fall back to the present behaviour and do not hang. Sections already being fetched are not requested twice either.

One ambiguity remains. If two loadData calls are in flight and the first fails, the remembered page is that of the second. The callback cannot say which request it answers, and I would not change the api contract for this. The fragment probably waits for one page before asking for the next, but that should be checked, as should whether a load with needCache set can call back twice. In that case a second answer would be relayed as an ordinary one.

Markers go into the set before the api call is made, so an answer delivered synchronously from a cache still finds its marker and clears it. I test and add section by section and never iterate over the set, so such a callback cannot disturb a loop. Like the existing callbacks, which call the view directly, the new state assumes that answers arrive on the main thread, so I add no locking.

A failed response that does carry data keeps its treatment: sections present in it are still forwarded with success false, and the fallback follows because nothing was recorded as filled. A successful index that lacks a section also behaves as now, and that section only becomes a candidate if a later index fails. The post detail comes solely from the index, so after a fallback it keeps its previous value, or stays null on a first visit.

Tests should use a fake api and a recording view. They should pin the four requests after a first failure with their exact arguments, the single post request after a later page fails, and exactly one topic answer per load. They should also check that doubly failed posts yield a non-null bean with the index's errcode and errmsg, that a failed banner fallback is silent while a failed explicit banner request is not, and that a successful index triggers no separate request.

@@ -2,8 +2,9 @@
  * Sits between a DiscoveryListView and DiscoveryApi: request methods forward to the api, and the
  * api's callbacks are relayed to the list view. The combined index response is split into the
  * separate banner, expert, habit and topic beans the view already accepts, so one request can fill
- * several sections. The presenter also keeps the post detail string from the index, opens the
- * expert, topic and plate screens, and passes on ad clicks and timed statistics.
+ * several sections. When the index fails, the posts and the sections the view still lacks are
+ * requested separately instead. The presenter also keeps the post detail string from the index,
+ * opens the expert, topic and plate screens, and passes on ad clicks and timed statistics.
  */
 package com.ralvodor.module.discovery.presenter;
 
@@ -30,7 +31,9 @@
 import com.ralvodor.util.StringUtils;
 import com.ralvodor.util.UmengUtils;
 
+import java.util.EnumSet;
 import java.util.HashMap;
+import java.util.Set;
 
 public class DiscoveryPresenter implements DiscoveryView {
 
@@ -41,6 +44,34 @@
      * null until such a response arrives.
      */
     private String postDetail;
+
+    /**
+     * The parts of the index that can also be requested on their own.
+     */
+    private enum Section {
+        BANNERS, EXPERTS, HABITS, POSTS
+    }
+
+    /**
+     * Sections the view has received successfully at least once. Posts are paged, so they are
+     * never recorded here.
+     */
+    private final Set<Section> filledSections = EnumSet.noneOf(Section.class);
+    /**
+     * Sections requested in place of a failed index that have not been answered yet.
+     */
+    private final Set<Section> fallbackSections = EnumSet.noneOf(Section.class);
+    /**
+     * The index response that started the latest fallback. The topic list gets its status if the
+     * posts cannot be loaded separately either.
+     */
+    private DiscoveryDataBean failedIndex;
+    /**
+     * Arguments of the latest index request, reused by a fallback.
+     */
+    private boolean indexNeedCache;
+    private int indexPage;
+    private int indexPageSize;
 
     public DiscoveryPresenter(DiscoveryListView view) {
         this.view = view;
@@ -51,15 +82,20 @@
         api = new DiscoveryApi(this);
     }
 
+    // An explicit request for a section is answered even when it fails, so each of these takes the
+    // section out of a running fallback, whose failures are not relayed.
     public void requestBanners(boolean needCache) {
+        fallbackSections.remove(Section.BANNERS);
         api.loadBanners(needCache);
     }
 
     public void requestHabits(boolean needCache) {
+        fallbackSections.remove(Section.HABITS);
         api.loadHabits(needCache);
     }
 
     public void requestExperts(boolean needCache) {
+        fallbackSections.remove(Section.EXPERTS);
         api.loadExperts(needCache);
     }
 
@@ -68,27 +104,41 @@
     }
 
     public void loadData(boolean needCache, int page, int pageSize) {
+        indexNeedCache = needCache;
+        indexPage = page;
+        indexPageSize = pageSize;
         api.loadDiscoverIndex(needCache, page, pageSize);
     }
 
     @Override
     public void onBannersLoaded(boolean success, DiscoveryBannerBean data) {
-        view.onBannersLoaded(success, data);
+        if (!endsInSilence(Section.BANNERS, success)) {
+            relayBanners(success, data);
+        }
     }
 
     @Override
     public void onExpertsLoaded(boolean success, DiscoveryExpertBean data) {
-        view.onExpertsLoaded(success, data);
+        if (!endsInSilence(Section.EXPERTS, success)) {
+            relayExperts(success, data);
+        }
     }
 
     @Override
     public void onHotTopicsLoaded(boolean success, DiscoveryHotTopicListBean data) {
+        // The topic list is still waiting for the failed index, so when the fallback fails too it
+        // gets the index's own result.
+        if (fallbackSections.remove(Section.POSTS) && !success) {
+            data = splitTopics(failedIndex);
+        }
         view.onHotTopicsLoaded(success, data);
     }
 
     @Override
     public void onHabitsLoaded(boolean success, DiscoveryGoodHabitBean data) {
-        view.onGoodHabitsLoaded(success, data);
+        if (!endsInSilence(Section.HABITS, success)) {
+            relayHabits(success, data);
+        }
     }
 
     @Override
@@ -110,7 +160,7 @@
             adBars.adBars = data.adBars;
             adBars.errcode = data.errcode;
             adBars.errmsg = data.errmsg;
-            view.onBannersLoaded(success, adBars);
+            relayBanners(success, adBars);
         }
         // Experts are sent if either the expert post or the expert list is present, and the
         // missing one is passed as null.
@@ -120,23 +170,85 @@
             expert.experts = data.experts;
             expert.errcode = data.errcode;
             expert.errmsg = data.errmsg;
-            view.onExpertsLoaded(success, expert);
+            relayExperts(success, expert);
         }
         if (data.habit != null) {
             DiscoveryGoodHabitBean habit = new DiscoveryGoodHabitBean();
             habit.habit = data.habit;
             habit.errcode = data.errcode;
             habit.errmsg = data.errmsg;
-            view.onGoodHabitsLoaded(success, habit);
-        }
-        // Hot topics are sent unconditionally, even when hot and top are both null, so the topic
-        // list is notified on every index result, failures included.
+            relayHabits(success, habit);
+        }
+        // After a failure the separate post request answers for the topic list, so nothing is sent
+        // to it yet.
+        if (!success && startFallback(data)) {
+            return;
+        }
+        // Otherwise hot topics are sent even when hot and top are both null, so the topic list is
+        // notified once for every index result.
+        view.onHotTopicsLoaded(success, splitTopics(data));
+    }
+
+    /**
+     * Requests the posts and every section the view still lacks on their own. Returns false and
+     * requests nothing while the posts of an earlier fallback are outstanding.
+     */
+    private boolean startFallback(DiscoveryDataBean data) {
+        if (!fallbackSections.add(Section.POSTS)) {
+            return false;
+        }
+        failedIndex = data;
+        if (needsFallback(Section.BANNERS)) {
+            api.loadBanners(indexNeedCache);
+        }
+        if (needsFallback(Section.EXPERTS)) {
+            api.loadExperts(indexNeedCache);
+        }
+        if (needsFallback(Section.HABITS)) {
+            api.loadHabits(indexNeedCache);
+        }
+        api.loadPosts(indexNeedCache, indexPage, indexPageSize);
+        return true;
+    }
+
+    // Marks the section as requested before the api is called, so an immediate answer is matched.
+    private boolean needsFallback(Section section) {
+        return !filledSections.contains(section) && fallbackSections.add(section);
+    }
+
+    // True when the answer is a failed fallback, which the view is not told about.
+    private boolean endsInSilence(Section section, boolean success) {
+        return fallbackSections.remove(section) && !success;
+    }
+
+    private void markFilled(Section section, boolean success, Object data) {
+        if (success && data != null) {
+            filledSections.add(section);
+        }
+    }
+
+    private void relayBanners(boolean success, DiscoveryBannerBean data) {
+        markFilled(Section.BANNERS, success, data);
+        view.onBannersLoaded(success, data);
+    }
+
+    private void relayExperts(boolean success, DiscoveryExpertBean data) {
+        markFilled(Section.EXPERTS, success, data);
+        view.onExpertsLoaded(success, data);
+    }
+
+    private void relayHabits(boolean success, DiscoveryGoodHabitBean data) {
+        markFilled(Section.HABITS, success, data);
+        view.onGoodHabitsLoaded(success, data);
+    }
+
+    private DiscoveryHotTopicListBean splitTopics(DiscoveryDataBean data) {
         DiscoveryHotTopicListBean topic = new DiscoveryHotTopicListBean();
         topic.hot = data.hot;
         topic.top = data.top;
         topic.errcode = data.errcode;
         topic.errmsg = data.errmsg;
-        view.onHotTopicsLoaded(success, topic);
+        return topic;
     }
 
     public void openExpertHome(Context context, int expertId, String name, String avatar) {
